The topic screen always opens on the first tab ("all"). A caller that wants to send the user straight to the discussions group has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. The launching intent should be able to name the group whose page opens first. A missing, zero, negative or unknown group id must not crash or select a page that does not exist; it should simply open the first page. A screen recreated from saved state should keep the page the user was on.

Right now onCreate builds two fixed groups, with ids 1 and 2, and sizes the fragments array from that list. It sets the adapter and links the TabPageIndicator, and nothing ever chooses a page. The pager therefore starts on page 0 every time. The comment in getItem relies on this: the "visible" flag passed to GroupTopicFragment.newInstance is true only for the pager's current page, "which is page 0 on first load". Whatever the launching intent carries is ignored.

The gap is the untrusted input that comes with a start request. If a caller may name a starting group, the value can be absent, can be a placeholder such as 0 or -1, or can name a group this screen does not build. A naive version that treats the extra as a page index and calls setCurrentItem with it is fragile. The pager clamps large values, but the indicator and the visibility logic would then disagree about which page was meant. An index is also the wrong contract, because the page order comes from the order of userGroups and could change.

So I want the intent to carry a group id and not a page index. The activity maps that id onto a position by scanning userGroups and comparing getGroupId with the requested id. Anything that does not match exactly falls back to page 0. This keeps the mapping in the one place that already owns the group list, and pages keep following userGroups. The extra key has to be public, because callers must put it on their intent. I will call it EXTRA_GROUP_ID. A private sentinel of -1 stands for "not given". Any id that is not positive counts as absent, since the fixed groups use 1 and 2.

getGroupId is set with 1L, so it returns either a long or a Long. I will read it into a Long and compare with longValue() after a null check. That compiles either way and avoids unboxing a null if some group lacks an id.

Order matters when I apply the choice. Linking the indicator with setViewPager probably rebuilds its tabs and selects its own first tab, and that would push the pager back to page 0. The selection therefore has to happen after linking, through tabPageIndicator.setCurrentItem. That moves the pager and highlights the right tab together, so the two never drift apart. I will only make that call when the resolved page is above 0. That way the default path runs exactly the statements it runs today.

Saved state is the next case. When savedInstanceState is not null, the fragment manager restores the page fragments and the pager probably restores its own position afterwards. If I re-applied the intent extra there, a user who had moved to another tab would be thrown back to the intent's tab on every rotation. The lookup therefore returns 0 when there is saved state, which leaves things as they are today and lets the restored position win.

The visibility flag also has to follow. The adapter is set during onCreate, before the first layout, so the pager probably creates its page fragments only at layout time. By then getCurrentItem already returns the requested page. The fragment for the requested group is then created with visible true and the other with false, which is what the flag is meant to express. I will update the getItem comment, because "page 0 on first load" stops being true. I will also add a sentence to the header comment saying the intent may choose the first page.

Some concrete values. With no extra, getLongExtra gives -1. Today the screen opens on page 0 with the "all" fragment visible, and after the change it does the same. With EXTRA_GROUP_ID set to 2, today the screen still opens on page 0 with the discussions fragment not visible. After the change the lookup returns 1, the indicator selects the second tab, and that fragment is created visible. With 7, or with 0, the lookup falls through to 0, so the screen opens exactly as it does now and nothing throws.

Nothing else in the adapter needs to change. getPageTitle and instantiateItem index by position, and getCount returns the length of the array sized from userGroups, so all stay consistent with userGroups. The generated view binding is untouched, because no bound field changes. Existing callers that start the activity without the extra get identical behaviour.

A test should pin down four things: no extra gives tab 0, id 2 gives tab 1 with that page's list shown, unknown and non-positive ids give tab 0, and recreating the activity after switching tabs keeps the switched tab instead of reapplying the extra.

@@ -2,6 +2,8 @@
  * Shows two tabbed pages of group topics, one for all and one for discussions, built from fixed
  * group entries. The adapter creates one fragment per group and caches each instance in an array
  * shared with the activity. The tab indicator reads the page titles from the same group list.
+ * The launching intent may name the group whose page opens first; a missing, non-positive or
+ * unknown group id opens the first page.
  */
 package com.sollenex.android.community;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class TopicDetailActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra holding the id of the group whose page should be selected when the screen
+     * first opens. Ids that match no group fall back to the first page.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    private static final long NO_GROUP_ID = -1L;
 
     /**
      * Indexed by page; entries stay null until instantiateItem stores the fragment for that page,
@@ -72,6 +82,34 @@
         // The indicator is linked after the adapter is set, so it can build one tab per page
         // title.
         tabPageIndicator.setViewPager(viewPager);
+        // The requested page is selected only after linking, because linking selects the
+        // indicator's first tab and moves the pager back to it.
+        int initialPage = findInitialPage(savedInstanceState);
+        if (initialPage > 0) {
+            tabPageIndicator.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Returns the page of the group named by EXTRA_GROUP_ID, or 0 when the extra is missing, is
+     * not a positive id, or names no group. A recreated activity keeps the page the pager
+     * restores, so 0 is returned whenever there is saved state.
+     */
+    private int findInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        if (groupId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < userGroups.size(); i++) {
+            Long id = userGroups.get(i).getGroupId();
+            if (id != null && id.longValue() == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -84,8 +122,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns a cached fragment when one exists; otherwise it creates a new one for the
-            // group, marked visible only if it is the pager's current page, which is page 0 on
-            // first load.
+            // group, marked visible only if it is the pager's current page, which on first load
+            // is the page requested by the launching intent, or page 0 when none valid was
+            // requested.
             if (fragments[position] != null) {
                 return fragments[position];
             }
